Help entries beyond the first hundred never reach the user. Data_Help asks the service for a single page of 100 rows and reports success even when that page is full, so the caller cannot tell the list was cut short. A successful load should deliver every matching entry, in the service's order, with still just one success message. If any part of the load fails, the caller should get the usual 99 message, and getxInfo() should be empty rather than hold whatever was read before the failure. Lists under a hundred entries should load as they do now.

The request is built once, with size fixed at "100" and page fixed at "1". The reply's rows array is walked from start to end, each row becomes an Adp_Help_Item in xInfo, and a message carrying xindex goes to the handler. Nothing compares the number of rows with the size that was asked for. A full page and a short page therefore look the same to the caller, and the rows after the hundredth are dropped without a trace.

The service already takes a page number, so the remedy fits the existing protocol: ask for page 1, then page 2, and so on, with the same table, fields, sort field and filter each time. Raising the size to some larger figure would only move the cut-off, and it would lean on the service accepting a size it has not been asked for here. There is also a getcount property, sent as "false", but turning it on could change the shape of the reply in ways I cannot confirm from this code. I leave it alone.

The end of the data has to be recognised from the replies themselves. A page with fewer than 100 rows must be the last one, so loading stops there. This means a help list shorter than one page, which is probably the usual case, still costs exactly one request, and that request carries the same "100" and "1" as today.

The awkward case is a total that is an exact multiple of the page size. After a full page I cannot know whether more follows, so one further request is needed. The natural answer is an empty rows array, which adds nothing and counts as a short page. Some paging services instead clamp an out-of-range page number and return the last page again. A loop that looks only at the row count would then never finish, and it would keep adding the same entries.

To guard against that, I compare each reply's text with the one before it and stop when they are equal, before parsing it into the list. Comparing the raw text is cheap next to a network call and does not depend on how JSON objects are printed back. The remembered text starts as null and not as an empty string. Otherwise an empty first reply would count as a repeat and be reported as success, whereas now it fails to parse as JSON.

Take a table with 230 matching entries. Under the present code the caller gets the xindex message and a list of 100, with 130 entries missing. With paging, the thread reads 100, 100 and 30 rows, stops after the third reply because 30 is below the page size, and the list holds 230 entries when the single xindex message goes out.

Now take exactly 100 entries. Today one request gives all 100. With paging, page 1 is full, so page 2 is requested. If it comes back with no rows, the loop ends with 100 entries. If it comes back as a copy of page 1, the text matches and the loop ends, again with 100 entries and no duplicates. The price is one extra round trip in this boundary case.

Failure handling needs more thought once there are several requests. At present rows go straight into xInfo as they are parsed, so a bad row in the middle leaves the earlier rows behind, and the comment on getxInfo() says as much. With paging, a broken connection on page 3 would leave 200 entries in the list next to a 99 message. I prefer to collect everything in a local list and copy it into xInfo only once the last page has been read.

The local list has a second benefit. The list that getxInfo() hands out is the live one, so a caller that looks too early now sees it growing under the worker thread. Filling it in one step just before the success message makes the comment simple to state: empty until everything has been read, complete after success, empty after failure. The object returned is still the same list and not a copy, so a caller that took the reference early still sees the result.

I considered reporting success with the pages that did arrive when a later one fails. That would bring back the very fault I want to remove, a short list presented as a complete one. Sending 99 is the existing way to say the load did not work, and the caller needs no new message number to handle it.

The body of run does three jobs in one stretch: building the request, calling the service and parsing the reply. Repeating that inside a loop would be hard to read, so I separate the jobs into private methods and leave run with the loop, the final copy and the messages. Each page gets a fresh SoapObject, envelope and transport, so no state from one reply can carry over into the next. The checked exceptions pass out of the helpers into run, which keeps the decision about what to send in one place.

Some small behaviours have to survive the move. A null strMkMc still throws at the equals call while the request is built. That now happens within the try block, but a NullPointerException is none of the network, XML or JSON failures, so it is still not turned into a message. The comment there has to say that instead of placing the throw before the try. The first property of the reply is still turned into text, and each row still reads bt and vurl with getString. The bare length() call on the parsed object has no effect, so it need not be carried over.

Two things about the service still have to be checked. One is how it answers a page number past the end: an empty or repeated page is handled, but a reply without a rows array would turn an exact multiple of 100 into a failure. The other is whether px is unique. If several rows share a sort value, the service could in principle order them differently between requests and let a row slip across a page boundary. Entries are not filtered for duplicates, because two help rows with the same title and link may be legitimate.

A test should stand in for the service and count the requests. It should cover 0, 30, 100 and 230 rows, the 100-row case once with an empty second page and once with a repeated one, and check both the list and that exactly one message with the caller's index arrives. A further case should let page 2 fail after a full page 1 and expect a single 99 message with an empty list. Comparing the order of titles across a page boundary would confirm that pages are appended in the order they are asked for.

@@ -2,9 +2,10 @@
  * Fetches help entries from the SOAP service on a worker thread and hands them to the caller
  * through a Handler. The caller builds the object with a module name, a handler and a result
  * index, starts it, and reads getxInfo() once a message arrives whose what equals that index. The
- * request asks TY_Select_With for up to 100 rows of page 1 of Ary_BzSc. The first property of the
- * reply is parsed as JSON, and its rows array becomes Adp_Help_Item objects. Network, XML and JSON
- * failures send what 99 instead.
+ * thread asks TY_Select_With for Ary_BzSc in pages of 100 rows, from page 1 until a page comes back
+ * short or repeats the one before it. The first property of each reply is parsed as JSON, and its
+ * rows array becomes Adp_Help_Item objects. A network, XML or JSON failure on any page sends what
+ * 99 instead and leaves the list empty.
  */
 package com.valroro.sys;
 
@@ -25,8 +26,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_Help extends Thread {
+	// 每页数据大小
+	private static final int PAGE_SIZE = 100;
+
 	/**
-	 * Scratch holders overwritten for every row of the reply; only the list keeps the results.
+	 * Scratch holders overwritten for every row of every page; only the lists keep the results.
 	 */
 	private Adp_Help_Item xItem;
 	private String strTitle, strUrl;
@@ -42,7 +46,7 @@
 	// 初始化值
 	public Data_Help(String strMkMc, Handler mHandler, int index) {
 		// The caller's handler replaces the field's default one, so every result message goes
-		// there; index comes back as msg.what on success.
+		// there; index comes back once as msg.what, after the last page has been read.
 		this.mHandler = mHandler;
 		this.xindex = index;
 		this.strMkMc = strMkMc;
@@ -50,24 +54,23 @@
 
 	// 返回帮助条目集合
 	public ArrayList<Adp_Help_Item> getxInfo() {
-		// Returns the same list that run fills, not a copy. It is complete only after the success
-		// message, and may hold the rows parsed before a JSON error.
+		// Returns the same list that run fills, not a copy. It stays empty until every page has
+		// been read: complete after the success message, empty after a failure.
 		return xInfo;
 	}
 
-	@Override
-	public void run() {
-		super.run();
+	// 生成指定页的查询请求
+	private SoapObject buildRequest(int page) {
 		SoapObject rpc = new SoapObject("HYT_JYAC", "TY_Select_With"); // 命名空间+方法名
 
 		rpc.addProperty("tabName", "Ary_BzSc"); // 表名
 		rpc.addProperty("zd", "bt,vurl"); // 字段
 		rpc.addProperty("px", "px"); // 排序字段
-		rpc.addProperty("size", "100"); // 每页数据大小
-		rpc.addProperty("page", "1"); // 页数
+		rpc.addProperty("size", String.valueOf(PAGE_SIZE)); // 每页数据大小
+		rpc.addProperty("page", String.valueOf(page)); // 页数
 
 		// An empty module name adds no mkmc filter. Otherwise each single quote is doubled, so a'b
-		// is sent as mkmc='a''b'. A null name throws here, before the try block.
+		// is sent as mkmc='a''b'. A null name throws here, and run does not catch it.
 		if (strMkMc.equals("")) {
 			rpc.addProperty("strWhere", "and zt=1 and scfl='安卓'"); // where条件
 		} else {
@@ -80,6 +83,13 @@
 		rpc.addProperty("order", "false"); // 是否是倒序排序
 		rpc.addProperty("key", "YOUR_SERVICE_KEY"); // 接口密钥
 
+		return rpc;
+	}
+
+	// 请求一页数据，返回JSON文本
+	private String requestPage(int page) throws IOException, XmlPullParserException {
+		SoapObject rpc = buildRequest(page);
+
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyOut = rpc;
 		// 设置与.NET提供的WEBService保持较好的兼容性
@@ -87,39 +97,58 @@
 		envelope.setOutputSoapObject(rpc);
 		HttpTransportSE ht = new HttpTransportSE("http://service.example:8765"); // Url
 
+		String strSop = "HYT_JYAC/TY_Select_With";
+		// Blocks this worker thread until the service answers or the transport fails with
+		// IOException.
+		ht.call(strSop, envelope);
+		SoapObject root = (SoapObject) envelope.bodyIn;
+
+		return root.getProperty(0).toString();
+	}
+
+	// 解析一页数据并加入集合，返回该页的行数
+	private int readRows(String result, ArrayList<Adp_Help_Item> xRows) throws JSONException {
+		JSONArray nameList = new JSONObject(result).getJSONArray("rows");
+
+		// An empty rows array adds nothing and is not an error.
+		for (int i = 0; i < nameList.length(); i++) {
+			JSONObject recordJson = nameList.getJSONObject(i);
+
+			strTitle = recordJson.getString("bt").toString();
+			strUrl = recordJson.getString("vurl").toString();
+
+			xItem = new Adp_Help_Item(strTitle, strUrl);
+			xRows.add(xItem);
+		}
+
+		return nameList.length();
+	}
+
+	@Override
+	public void run() {
+		super.run();
+		// The rows of all pages are gathered here first, so a failure leaves xInfo empty.
+		ArrayList<Adp_Help_Item> xRows = new ArrayList<Adp_Help_Item>();
+		String strLast = null; // 上一页的JSON文本
+		int page = 1;
+
 		try {
-			String strSop = "HYT_JYAC/TY_Select_With";
-			// Blocks this worker thread until the service answers or the transport fails with
-			// IOException.
-			ht.call(strSop, envelope);
-			String result;
-			SoapObject root = (SoapObject) envelope.bodyIn;
+			while (true) {
+				String result = requestPage(page);
+				// A service may answer a page past the end with its last page again.
+				if (result.equals(strLast)) {
+					break;
+				}
+				strLast = result;
 
-			result = root.getProperty(0).toString();
-			JSONObject jsonMwsr;
-			jsonMwsr = new JSONObject(result);
+				// 不足一页说明已是最后一页
+				if (readRows(result, xRows) < PAGE_SIZE) {
+					break;
+				}
+				page++;
+			}
 
-			jsonMwsr.length();
-
-			JSONArray nameList;
-			nameList = jsonMwsr.getJSONArray("rows");
-
-			// An empty rows array still leads to the success message, with an empty list.
-			for (int i = 0; i < nameList.length(); i++) {
-
-				strTitle = "";
-				strUrl = "";
-
-				JSONObject recordJson = nameList.getJSONObject(i);
-
-				strTitle = recordJson.getString("bt").toString();
-				strUrl = recordJson.getString("vurl").toString();
-
-				xItem = new Adp_Help_Item(strTitle, strUrl);
-
-				xInfo.add(xItem);
-
-			}
+			xInfo.addAll(xRows);
 			Message msg = new Message();
 			msg.what = xindex;
 			mHandler.sendMessage(msg);
